When the server answers the email-notification request with the success code but no settings data, the observer does nothing at all. Nothing is stored, and the view gets neither the login continuation nor a message, so the notification settings screen waits with no feedback. That case should show the server's message, as the failure code already does. The success handling is also one long block that mixes preference writing, language fallback and view casts, so it should be reorganised into clearer steps. Stored keys, values and the existing success and failure behaviour must stay exactly as they are.

Today `onNext` turns the return code into a `ReturnCode2` and switches on it. For `API0001` it checks `emailNotification.getData() != null`. When data is present it writes the JSON payload, four switch booleans, the member email, the email-language status and the language type, calls `commit()`, and then casts `callback` to `NotifySettingPresenter.EmailSettingListener` to reach `presenter.view.showLogin()`. For `API0002` it repeats the same cast and calls `showMessage` with `getMessagae()`. Every other code falls to `default` and is ignored.

The gap is in the `API0001` branch. When `getData()` is null the `if` is skipped and control goes straight to `break`. The server has reported success, yet the view hears nothing: no `showLogin`, no message, no change to preferences. The presenter subscribes this observer through `subscribeWith(new EmailNotificationObserver(repository, callback))`, so this observer is probably the only thing that reacts to the response. In that case the screen is left waiting.

The behaviour I want is simple. A success code without data should be treated like the failure case and show whatever message the server sent. I reuse `getMessagae()` for this, because the `API0002` branch already passes that value to `showMessage` without any guard, so the view evidently accepts it. I do not want the observer to invent its own text, and I do not want to call `showLogin` on empty data. That would tell the view to continue while the stored flags still hold values from an earlier response.

While I am in this branch I also want to split the work into steps. The success block does three separate jobs inline. The first is writing preferences. The second is mapping the server language onto a status flag and a language type. The third is reaching into the listener to talk to the view. I plan to move the preference writing into a `saveEmailSettings(EmailNotificationData)` method. The language fallback goes into a static `resolveEmailLanguage` method. The cast to `EmailSettingListener` goes into one `listener()` helper, with small `showLogin()` and `showMessage(String)` wrappers on top of it. After that, each branch of the switch reads as one decision followed by one view call, and the cast is written once instead of twice. I considered leaving the language logic as it is, in its two-armed if/else that writes the same two keys in both arms. That shape hides the fact that the only real difference between the arms is whether the status is true. Writing the status as `languageType != null` and the type as the resolved value makes the three-way mapping explicit.

The language mapping must stay exactly as it is, because `loadNotifySettings` reads the status flag to decide whether the email-language section is shown. A null language gives status false and the app language from `prefs.languageHelper.getLanguageType()`. An empty string gives status true and the app language. A value such as "en" gives status true and "en". In the new helper, null and empty both fall back to the app language, and anything else is returned unchanged. The status flag is computed separately from nullness only, so the empty-string case still produces true. The keys `pref_email_notify_data`, `pref_email_promotion`, `pref_email_price_drop`, `pref_email_trades_order`, `pref_sms_promote`, `com.login.member.email`, `com.torlanix.switch.email.lang.status` and `com.torlanix.email.lang.type` keep their names. They are written in the same order with the same values, and `commit()` is still called before the view is told to continue. That matters because the settings list reads these booleans straight from preferences.

Here is one example. Take a response with code `API0001`, data present, `getIsEnableEDM()` true and `getLanguageType()` returning "". Today that stores `pref_email_promotion` true, language status true and the app language, then calls `showLogin`. After the change, `saveEmailSettings` stores exactly the same values and `showLogin()` follows, so the outcome is identical. Now take code `API0001` with `getData()` null and a message "no settings". Today nothing happens. After the change, the view receives `showMessage("no settings")`, and no preference is touched because `saveEmailSettings` is never reached.

`API0002` keeps its behaviour, now routed through the wrapper, and `default` still ignores unknown codes. I am deliberately not widening that. Other codes may have meanings that something else in the app already handles, and turning them all into messages would be a broader decision than this gap calls for.

Nothing outside this observer has to change. The constructor and the public `callback` and `presenter` fields stay as they are, so the presenter's `subscribeWith` call keeps compiling and gets the same object. The local `SettingsRepository` variable disappears because the chain `this.presenter.profileHolder.settingsDeps.notifyPrefs` is read directly in the new method. The class-level comment currently says that only the failure code shows a message, so it needs to mention the success-without-data case too. The inline comment about which codes lead to action also needs updating.

A test should cover the three language cases: null, empty and "en". It should check both stored keys for each. It should confirm that `API0001` with data writes every key and then calls `showLogin`. It should confirm that `API0001` without data calls `showMessage` with the server's message, writes nothing and never calls `showLogin`. It should check that `API0002` still shows its message. It should check that an unrecognised code leaves both preferences and view untouched.

@@ -2,8 +2,8 @@
  * Receives the member's email notification settings from the server and copies them into local
  * shared preferences, then updates the view. On the success code with data present, it stores the
  * whole payload as JSON, one boolean per email and SMS switch, the member email and the email
- * language, then commits and calls showLogin on the view. On the failure code it shows the
- * server's message. All other codes are ignored.
+ * language, then commits and calls showLogin on the view. On the success code without data, and on
+ * the failure code, it shows the server's message. All other codes are ignored.
  */
 package notify.setting;
 
@@ -31,52 +31,70 @@
 
     @Override
     public void onNext(EmailNotification emailNotification) {
-        // The raw return-code string is matched against the ReturnCode2 constants. Only API0001
-        // and API0002 lead to any action below.
+        // The raw return-code string is matched against the ReturnCode2 constants. API0001 with
+        // data stores the settings; API0001 without data and API0002 show the server's message.
         ReturnCode2 emailNotificationReturnCode = EnumUtils.fromCode(emailNotification.getReturnCode(), ReturnCode2.values());
         switch (emailNotificationReturnCode) {
             case API0001:
-                if (emailNotification.getData() != null) {
-                    SettingsRepository profileHolder = this.presenter.profileHolder;
-                    EmailNotificationData data = emailNotification.getData();
-                    EmailPreferences prefs = profileHolder.settingsDeps.notifyPrefs;
-                    // The full payload is kept as JSON alongside the separate flags. The settings
-                    // list reads the separate booleans (pref_email_promotion,
-                    // pref_email_trades_order, pref_email_price_drop, pref_sms_promote) when it
-                    // builds its switch rows.
-                    String json = AppConfig.gson.toJson(data);
-                    SharedPreferences.Editor editor = prefs.sharedPreferences.edit();
-                    editor.putString("pref_email_notify_data", json);
-                    editor.putBoolean("pref_email_promotion", data.getIsEnableEDM());
-                    editor.putBoolean("pref_email_price_drop", data.getIsEnablePriceReduction());
-                    editor.putBoolean("pref_email_trades_order", data.getIsEnableTelriNex());
-                    editor.putBoolean("pref_sms_promote", data.getIsEnableEdmSMS());
-                    editor.putString("com.login.member.email", data.getEmail());
-                    // fall back to the default language when the server sends none
-                    if (data.getLanguageType() != null) {
-                        // A null language gives status false and the app language. An empty string
-                        // gives status true and the app language. A value such as "en" gives
-                        // status true and "en". The status flag decides whether loadNotifySettings
-                        // shows the email-language section.
-                        editor.putBoolean("com.torlanix.switch.email.lang.status", true);
-                        editor.putString("com.torlanix.email.lang.type",
-                                data.getLanguageType().isEmpty() ? prefs.languageHelper.getLanguageType() : data.getLanguageType());
-                    } else {
-                        editor.putBoolean("com.torlanix.switch.email.lang.status", false);
-                        editor.putString("com.torlanix.email.lang.type", prefs.languageHelper.getLanguageType());
-                    }
-                    // commit writes synchronously, so every value above is stored before the view
-                    // is told to continue.
-                    editor.commit();
-                    ((NotifySettingPresenter.EmailSettingListener) callback).presenter.view.showLogin();
+                EmailNotificationData data = emailNotification.getData();
+                if (data != null) {
+                    saveEmailSettings(data);
+                    showLogin();
+                } else {
+                    // a success code without settings leaves nothing to store, so the view gets
+                    // the server's message instead of waiting with no feedback
+                    showMessage(emailNotification.getMessagae());
                 }
                 break;
             case API0002:
-                String returnMsg = emailNotification.getMessagae();
-                ((NotifySettingPresenter.EmailSettingListener) this.callback).presenter.view.showMessage(returnMsg);
+                showMessage(emailNotification.getMessagae());
                 break;
             default:
                 break;
         }
     }
+
+    private void saveEmailSettings(EmailNotificationData data) {
+        EmailPreferences prefs = this.presenter.profileHolder.settingsDeps.notifyPrefs;
+        // The full payload is kept as JSON alongside the separate flags. The settings
+        // list reads the separate booleans (pref_email_promotion,
+        // pref_email_trades_order, pref_email_price_drop, pref_sms_promote) when it
+        // builds its switch rows.
+        String json = AppConfig.gson.toJson(data);
+        SharedPreferences.Editor editor = prefs.sharedPreferences.edit();
+        editor.putString("pref_email_notify_data", json);
+        editor.putBoolean("pref_email_promotion", data.getIsEnableEDM());
+        editor.putBoolean("pref_email_price_drop", data.getIsEnablePriceReduction());
+        editor.putBoolean("pref_email_trades_order", data.getIsEnableTelriNex());
+        editor.putBoolean("pref_sms_promote", data.getIsEnableEdmSMS());
+        editor.putString("com.login.member.email", data.getEmail());
+        // The status flag decides whether loadNotifySettings shows the email-language section.
+        String languageType = data.getLanguageType();
+        editor.putBoolean("com.torlanix.switch.email.lang.status", languageType != null);
+        editor.putString("com.torlanix.email.lang.type", resolveEmailLanguage(prefs, languageType));
+        // commit writes synchronously, so every value above is stored before the view
+        // is told to continue.
+        editor.commit();
+    }
+
+    // A null language gives the app language (with status false). An empty string gives the app
+    // language (with status true). A value such as "en" is kept as "en" (with status true).
+    private static String resolveEmailLanguage(EmailPreferences prefs, String languageType) {
+        if (languageType == null || languageType.isEmpty()) {
+            return prefs.languageHelper.getLanguageType();
+        }
+        return languageType;
+    }
+
+    private NotifySettingPresenter.EmailSettingListener listener() {
+        return (NotifySettingPresenter.EmailSettingListener) this.callback;
+    }
+
+    private void showLogin() {
+        listener().presenter.view.showLogin();
+    }
+
+    private void showMessage(String message) {
+        listener().presenter.view.showMessage(message);
+    }
 }
